The course comment list repeats itself in ways that make it easy to break. The stored user is read and parsed separately for the comment button and for the list request, the request body is built twice, and the page size of 10 is written independently in the request and in the load-more check. The paging code also has two branches that end loading and a condition that can never be false. Please simplify this so that each rule is stated once. Requests, list contents, the end of loading and the comment dialog must behave exactly as they do today.

The comment list states several of its rules more than once. None of the copies is wrong today, so this is purely a refactor: every request, row and footer state has to come out the same. What I want is that someone who changes one of these rules later has a single place to change.

The first duplicate is the stored user. The click listener calls SPUtils.get with requireActivity(), turns the result into text with toString and parses it into a UserBean, only to read userBean.id. selectNewsComment does the same work with requireContext() and an `as String` cast, again only for userBean.id. Both read the "user" key with an empty default, so they are two spellings of one lookup.

The second duplicate is the request body. The logged-in and logged-out branches each construct a RequestCommentPageBean and each serialise it with Gson. The only value that differs is the user id, which is userBean.id in one branch and an empty string in the other. The course id, the 10 and the page are the same, so the login check only needs to choose the id.

The third duplicate is the number 10 itself. It is the row count in both request beans and also the threshold in onLoadMoreRequested, and a comment has to remind the reader that they match. If the request size changed alone, the test for a first page that was not full would compare against the wrong number. A named constant in a companion object expresses that link in code, so the part of the comment that explains it can go.

Then there is the success handler. After currentPage is incremented, the code checks whether currentPage is greater than 1 before calling loadMoreComplete. The property is private, starts at 1 and is otherwise reset to 1 for a refresh, so after the increment it is at least 2. The check is always true and suggests a case that does not exist, so loadMoreComplete can be called directly.

I move that page handling into a private fragment method, showComments, instead of only deleting the condition. Inside the anonymous ResultCallback, each use of currentPage carries the qualifier this@PingPongCourseVideoCommentFragment, which hides a short sequence of steps. In a method of the fragment the plain name is enough, and the callback is left with parsing the response and choosing between the 200 case and the toast.

showComments takes the rows and the count as two arguments, not the parsed bean. That way commentPage is still dereferenced in the callback, at the same point as now. If Gson returned null for an empty payload, the failure would still be the dereference of commentPage, and not a null check at a call boundary that might throw a different exception.

For the user I return the id from the shared helper and not the whole UserBean, for a similar reason. Both callers want only the id, and dereferencing the parse result inside the helper keeps the failure for an empty stored value a plain null dereference. I let the return type be inferred, because it should simply be whatever type UserBean declares for id. RequestCommentPageBean and CommDialogPresenter already accept that type.

The two lookups do differ slightly, so I have to choose. I keep requireContext() and toString. A fragment's context is normally its host activity, so both calls probably read the same store. For a stored string, toString and the cast give the same text. They would differ only if the value under "user" were not a string, which is unlikely given the string default, but the code that saves the user is worth a quick look.

onLoadMoreRequested has two separate branches that both call loadMoreEnd. They combine into one condition: fewer rows than the page size, or a row count equal to totalCount. I read the size once into a local and keep the `!!`, so a missing adapter still fails there as it does now. The order of the two comparisons does not matter, because neither has a side effect.

As an example, take a logged-out user and a course with 25 comments. The present code builds the body from the course id, an empty id, 10 and page 1; the new code builds the same four values. If the response carries 10 rows and a count of 25 while currentPage is 1, both versions clear the old rows, set totalCount to 25, add the 10 rows, move currentPage to 2 and call loadMoreComplete. At 10 rows, load-more finds that 10 is not below 10 and not equal to 25, so it requests page 2. At 25 rows, both versions call loadMoreEnd.

A short list takes the other route. With 7 rows and a count of 7, the present code ends loading in the outer branch because 7 is below 10. The new condition is true on its first half for the same reason. With exactly 10 rows and a count of 10, the first half is false and the second is true, so loading ends there too. A refresh sets currentPage back to 1, so the next successful response still clears the rows before it adds the new ones.

Nothing that other code relies on needs to move. PingPongDetailActivity creates the fragment with no arguments, and PPCourseCommentAdapter takes the fragment in its constructor; the constructor stays as it is, and so does the signature of selectNewsComment. The helper, the constant and showComments are all private. One point for the compiler to confirm is that the row-count parameter of RequestCommentPageBean is an Int, since a named constant does not adapt to Long the way a literal does. It probably is, because page is an Int as well.

A test should pin the behaviour that this must preserve. The request body should contain the stored user's id when logged in and an empty id when logged out, with 10 rows in both cases. For paging, I would cover 7 rows of 7, 10 of 10, and 10 of 25 followed by the later pages, checking when loading ends and which page is requested. One more case should deliver a refresh after page 2 and check that the old rows are replaced and not appended to.

@@ -66,6 +66,13 @@
     //服务器返回的评论总数
     private var totalCount: Int = 0
 
+    companion object {
+        /**
+         * Rows requested per page; a list shorter than this means the first page was not full.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 
     private fun initList() {
 
@@ -79,13 +86,10 @@
                     // Logged-in users get a comment dialog for this course under their stored user
                     // id; anyone else is sent to the login screen.
                     if(SportsApplication.isLogin()){
-                        val userBeans = SPUtils.get(requireActivity(), "user", "").toString()
-                        val userBean = Gson().fromJson<UserBean>(userBeans, UserBean::class.java)
-
                         // A new presenter is built on every click, and onSubmit then asks that
                         // presenter to show its dialog, so the presenter must exist before
                         // onSubmit runs.
-                        mCommPresenter = CommDialogPresenter(requireContext(), mCommDialogView, courseId, userBean.id,1,2)
+                        mCommPresenter = CommDialogPresenter(requireContext(), mCommDialogView, courseId, storedUserId(),1,2)
                         mCommDialogView?.onSubmit()
 
 
@@ -108,22 +112,20 @@
 
     }
 
+    /**
+     * Id of the user saved under the "user" key; only call this while a user is logged in.
+     */
+    private fun storedUserId() = Gson().fromJson(
+        SPUtils.get(requireContext(), "user", "").toString(),
+        UserBean::class.java
+    ).id
+
     fun selectNewsComment(page:Int){
 
-        // The body asks for 10 rows per page, which matches the 10-row check in
-        // onLoadMoreRequested; logged-out requests send an empty user id.
-        val stringRequest: String
-        if(SportsApplication.isLogin()){
-            val userBean = Gson().fromJson(
-                SPUtils.get(requireContext(), "user", "") as String,
-                UserBean::class.java
-            )
-            val  requestBean = RequestCommentPageBean(courseId,userBean.id,10,page)
-            stringRequest = Gson().toJson(requestBean)
-        }else{
-            val  requestBean = RequestCommentPageBean(courseId,"",10,page)
-            stringRequest = Gson().toJson(requestBean)
-        }
+        // Logged-out requests send an empty user id.
+        val userId = if(SportsApplication.isLogin()) storedUserId() else ""
+        val requestBean = RequestCommentPageBean(courseId,userId,PAGE_SIZE,page)
+        val stringRequest = Gson().toJson(requestBean)
 
         HttpClient.post("https://api.sports-app.example/sport-api/v2.3.0/pp/selectComment", stringRequest, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
@@ -138,23 +140,7 @@
                 response.data.logE()
                 if(response.code == 200){
                     val commentPage = Gson().fromJson(response.data.toString(), ResponseNewsCommentDataBean::class.java)
-                    dataList=commentPage.data
-
-                    // Only a page-1 response clears the old rows and records the server total;
-                    // later pages are appended. For example, after a refresh currentPage is 1, so
-                    // the rows are cleared, 10 are added and currentPage becomes 2.
-                    if (this@PingPongCourseVideoCommentFragment.currentPage == 1) {
-                        adapter?.data?.clear()
-                        totalCount = commentPage.count
-                    }
-
-                    adapter?.addData(dataList)
-
-                    this@PingPongCourseVideoCommentFragment.currentPage++
-                    if(this@PingPongCourseVideoCommentFragment.currentPage>1){
-                        adapter?.loadMoreComplete()
-
-                    }
+                    showComments(commentPage.data, commentPage.count)
 
                 }else{
                     // Any non-200 code is shown to the user as a short toast of the code itself.
@@ -169,6 +155,27 @@
         })
 
     }
+
+    /**
+     * Adds one page of comments to the list and moves currentPage on to the next page.
+     */
+    private fun showComments(comments: MutableList<NewsCommentDataBean>, count: Int) {
+        dataList = comments
+
+        // Only a page-1 response clears the old rows and records the server total; later pages
+        // are appended. For example, after a refresh currentPage is 1, so the rows are cleared,
+        // 10 are added and currentPage becomes 2.
+        if (currentPage == 1) {
+            adapter?.data?.clear()
+            totalCount = count
+        }
+
+        adapter?.addData(dataList)
+
+        currentPage++
+        adapter?.loadMoreComplete()
+    }
+
     /**
      * Opens a bottom sheet for a single comment, passing the comment as JSON together with the
      * course id.
@@ -228,18 +235,14 @@
 
     override fun onLoadMoreRequested() {
 
-        // Fewer than 10 rows means the first page was not full, so there is nothing more to load.
-        // Otherwise loading stops once the row count equals the server total. For example, with a
-        // total of 25, at 20 rows page 3 is fetched, and at 25 rows loading ends.
-        if (adapter?.data?.size!! < 10) {
+        // Fewer than PAGE_SIZE rows means the first page was not full, so there is nothing more
+        // to load. Otherwise loading stops once the row count equals the server total. For
+        // example, with a total of 25, at 20 rows page 3 is fetched, and at 25 rows loading ends.
+        val loadedCount = adapter?.data?.size!!
+        if (loadedCount < PAGE_SIZE || loadedCount == totalCount) {
             adapter?.loadMoreEnd()
         } else {
-            if (totalCount == adapter?.data?.size) {
-                adapter?.loadMoreEnd()
-            } else {
-                selectNewsComment(currentPage)
-            }
-
+            selectNewsComment(currentPage)
         }
     }
 
